The Stableford points dialog repeats work on the main thread every time a score is opened and confirmed. It asks the round data for the minimum score again at each step, searches the layout again for the same input field, strips the typed text twice, and holds the whole list of score names after showing one. Please make opening and confirming do each of these things only once. It is fine for the edited score to be fixed when the dialog is built. Stored points, accepted input, failures on bad input and the 9910 message must stay as they are.

This dialog edits the points for one score, and a user setting up a points table probably opens it once per row. The path worth tightening is therefore the open and confirm cycle: `onCreateDialog`, then `onClickOk`, then `getValue`. All three run on the main thread. None of the individual steps is expensive, so I expect a modest gain, but the repetition is easy to remove and the code gets shorter as well.

The clearest repetition is the key. `onCreateDialog` calls `getMinStablefordScore` and adds it to `miIndex` to read the current points. `onClickOk` calls it again to build the same sum for `setStablefordPoint`. If the field is empty, `getValue` calls it a third time to build the sum once more for `getStablefordPoint`. One edit can therefore ask for the minimum score three times in order to address one row.

The second repetition is the view lookup. `onCreateDialog` finds `edtValue` by walking the inflated layout and fills it, but then keeps only the root in `mView`. When OK is tapped, `getValue` has to walk the same tree for the same `EditText`. Nothing else in the code I am changing needs the root later, so holding the root instead of the field is what causes the second search.

The third is in the parsing. `getValue` calls `replace("-", "")` just to test whether anything remains, and throws that string away. It then makes a one-character `substring` to look at the sign, and finally runs the same `replace` again to get the text it parses. The result of the first `replace` is already exactly what `toInt` needs.

There is also something kept for no reason. `msName` is a field holding the entire `array_score_long_name` array, although the text view takes one entry from it during `onCreateDialog`. As a local variable it can be collected as soon as the dialog is built, instead of living as long as the fragment.

My approach is to compute the key once in `onCreateDialog`, store it as `miScore`, and keep the `EditText` itself as `mEdtValue`. `onClickOk` and `getValue` then use those two fields directly. I considered passing the minimum score from `onClickOk` into `getValue` as a parameter, but that only removes one of the repeated calls and still leaves the key assembled in several places. A single field holding the finished key is simpler, and it guarantees that reading and writing address the same entry.

This does move one read in time. Today the minimum score is fetched again when OK is tapped, so if it changed while the dialog was open, the value would go to a different key from the one whose points were displayed. With `miScore` the row is fixed when the dialog is built. I think that is the better behaviour for a dialog that shows one named score, and the minimum probably does not change under an open dialog anyway. If the fragment is recreated, `onCreateDialog` runs again and assigns both fields afresh, so no stale key survives.

I do not want to go further with the names array. Reading a single entry through a typed array would avoid building the other strings, but an index outside the array must keep failing as it does now, and a typed array does not obviously give the same failure. Caching the names statically would also be wrong after a language change. Loading the array once per open and dropping the reference is the safe step.

I also thought about skipping `setStablefordPoint` when the field is empty, since the code reads the stored points and writes them straight back. Whether that write has an effect of its own, such as turning a default into an explicit entry, depends on the round data class and would have to be checked there. I leave the write in place, so OK still stores a value in every case where it stores one today. For the same reason the fallback keeps reading from the round data at the moment of the tap, rather than reusing the number loaded when the dialog opened.

As an example, take index 2 with a minimum score of -1 and the typed text "-3". At present the key 1 is computed on opening and again on OK. The parser makes "3" for the empty check, "-" for the sign test and "3" again for parsing, then multiplies to get -3. With the new lines key 1 is computed on opening only, "3" is made once, the first character of the trimmed text is compared with '-', and the negated result is again -3 stored under key 1.

With an empty field and the same row, the present lines ask for the minimum score three times and search for `edtValue` twice before writing the stored points back to key 1. The new lines do each of those once and write the same points to the same key. A lone "-" behaves like the empty field, because nothing remains once the sign is stripped.

The sign handling needs care at the edges. "3-" must still give 3, since only the first character decides the sign. Indexing the first character is safe, because the stripped text is known to be non-empty at that point and so the trimmed text is too. Anything `toInt` rejects must still be rejected. That includes "-2147483648", which fails today because the digits are parsed without their sign and do not fit in an `Int`. I keep parsing the stripped digits and negating afterwards, so this stays the same, whereas parsing the signed text directly would quietly change it.

`FragmentDraviLinStableford` opens the dialog through `showDialog` with the position of the tapped view in a list, and that contract does not change. A test should pin down that "-3", "3-", "-" and empty input give -3, 3 and the stored points twice, and that index 2 with a minimum of -1 reads and writes key 1. With a fake round data object, it could also assert that one open and confirm cycle requests the minimum score exactly once, and that message 9910 is still sent after the value is stored. The comments describing the key need to follow its new home.

@@ -1,9 +1,9 @@
 /*
  * Edits the Stableford points awarded for one score. The caller passes a row index, which selects
  * the score's name from array_score_long_name. Offset by getMinStablefordScore, the same index
- * gives the key for getStablefordPoint and setStablefordPoint. OK stores the parsed value and
- * Cancel stores nothing, but both send message 9910 before closing, which FragmentDraviLinLasVegas
- * handles by redrawing.
+ * gives the key for getStablefordPoint and setStablefordPoint; that key is worked out once, when
+ * the dialog is built. OK stores the parsed value and Cancel stores nothing, but both send message
+ * 9910 before closing, which FragmentDraviLinLasVegas handles by redrawing.
  */
 package com.fenvelor.android.golttona.game_style
 
@@ -21,13 +21,17 @@
 import com.fenvelor.golttonaF.R
 
 class DialogFragmentStablefordPoint : DialogFragmentBase() {
+    /** Zero-based row index. */
+    private var miIndex = 0
+
     /**
-     * Zero-based row index. For example, index 2 with a minimum score of -1 reads and writes key
-     * 1.
+     * Key of the edited score in the round data: miIndex plus the minimum Stableford score. For
+     * example, index 2 with a minimum score of -1 reads and writes key 1. Set in onCreateDialog.
      */
-    private var miIndex = 0
-    private lateinit var msName: Array<String>
-    private lateinit var mView: View
+    private var miScore = 0
+
+    /** Kept so that getValue can read the input without searching the layout again. */
+    private lateinit var mEdtValue: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val arg = arguments
@@ -43,23 +47,19 @@
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_edit_stableford_point, null)
 
-        msName = view.resources.getStringArray(R.array.array_score_long_name)
+        // Only one name is shown, so the array is not kept after this lookup.
+        val sNames = view.resources.getStringArray(R.array.array_score_long_name)
         // The index must lie within the name array, or this lookup throws.
-        view.findViewById<TextView>(R.id.txtScoreName).text = msName[miIndex]
+        view.findViewById<TextView>(R.id.txtScoreName).text = sNames[miIndex]
 
-        val iMinScore: Int = getApp().roundData.getMinStablefordScore()
-        view.findViewById<EditText>(R.id.edtValue).setText(
-            getApp().roundData.getStablefordPoint(
-                miIndex + iMinScore
-            ).toString()
-        )
+        val roundData = getApp().roundData
+        miScore = miIndex + roundData.getMinStablefordScore()
+        mEdtValue = view.findViewById<EditText>(R.id.edtValue)
+        mEdtValue.setText(roundData.getStablefordPoint(miScore).toString())
 
         view.findViewById<View>(R.id.btnOk).setOnClickListener { onClickOk() }
 
         view.findViewById<View>(R.id.btnCan).setOnClickListener { onClickCancel() }
-
-        // Kept so that getValue can read the edit text after the dialog is built.
-        mView = view
 
         builder.setView(view)
         val dlg = builder.create()
@@ -67,9 +67,8 @@
     }
 
     private fun onClickOk() {
-        val iMinScore: Int = getApp().roundData.getMinStablefordScore()
         val iValue = getValue()
-        getApp().roundData.setStablefordPoint(miIndex + iMinScore, iValue)
+        getApp().roundData.setStablefordPoint(miScore, iValue)
         sendMessage(9910, null)
 
         dismiss()
@@ -86,21 +85,16 @@
      * removed before parsing, e.g. "-3" gives -3.
      */
     private fun getValue(): Int {
-        var sValue: String = mView.findViewById<EditText>(R.id.edtValue).text.toString().trim()
-        if (sValue.replace("-", "").isEmpty()) {
-            val iMinScore: Int = getApp().roundData.getMinStablefordScore()
-            return getApp().roundData.getStablefordPoint(miIndex + iMinScore)
+        val sValue: String = mEdtValue.text.toString().trim()
+        // Stripped once, for both the empty check and the parse.
+        val sDigits: String = sValue.replace("-", "")
+        if (sDigits.isEmpty()) {
+            return getApp().roundData.getStablefordPoint(miScore)
         }
 
         // Only the first character decides the sign, so "3-" parses as 3.
-        val sMinus: String = sValue.substring(0, 1)
-        var iMultiple = 1
-        if (sMinus == "-") {
-            iMultiple = -1
-        }
-
-        sValue = sValue.replace("-", "")
-        return sValue.toInt() * iMultiple
+        val iPoint = sDigits.toInt()
+        return if (sValue[0] == '-') -iPoint else iPoint
     }
 
     companion object {
